The two row types each have a defaults constructor that takes a bit mask saying which flags should fall back to their defaults. Bits the mask does not define are silently ignored. If a caller mistypes the mask, for example 13 instead of 14 for the build row, or sets the bit for the title (which has no default), the placeholder flags it passed are used instead. The row comes out wrong with no error. Such a mask should be rejected loudly. Valid masks must keep producing exactly the rows they produce today.

Today each subclass has a constructor taking `mask` and a `DefaultConstructorMarker`. Each flag is resolved inline with a ternary of the form `(mask & 2) != 0 ? default : isDisabled`, then the same for bits 4 and 8. Only those three bits are ever tested. Whatever else is in `mask` has no effect. The caller's placeholder values then pass straight through as if they had been chosen deliberately.

That is the weakness. At the call sites, the defaults constructor is used with placeholder `false` values for the flags the mask names, and those flags' real values come from the mask. For the build row the call is `BuildInfo(string2, false, false, false, 14, null)`. With 14 all three bits are set, so the row is disabled, centred and small, as its comment promises. Mistype it as 13 and the row changes. 13 is 8|4|1, so bit 2 is clear and `isDisabled` takes the placeholder `false`. Bit 1 names the title, which has no default, so nothing reads it. The result is an enabled build row, and the view holder gives it a clickable background. Nothing complains. The same happens with a stray high bit such as 16.

I want a mask that names anything other than the three defaultable flags to fail at construction, with an `IllegalArgumentException` that shows the offending mask. The class could also clamp the mask to the known bits, or ignore the title bit as harmless. Both would keep the silent-misbehaviour problem the check is meant to remove. A mask with a foreign bit is a mistake, not a request.

Both subclasses need the same rule, and their bit positions are identical. So the check belongs once in `ExtraItem`. I name the three bits as private static constants next to the fields, combine them into a set of allowed bits, and add one private static helper. The helper rejects a mask that has any bit outside that set. Otherwise it returns the default when the given bit is set and the passed value when it is not. Because the helper is static and the constants are static, both can be used inside the `this(...)` calls of the nested classes, which must run before anything else. Each subclass keeps its own default literals, so the false/true/false of `Report` and the true/true/true of `BuildInfo` stay exactly as they are. The mask is checked once per flag, three times per construction. That is trivial next to inflating a view, and it keeps the helper self-contained. The comment above each defaults constructor has to gain a sentence about the rejection so it stays true.

Valid masks behave exactly as before. `Report` with mask 10 (8|2) and a passed `isCentered` of `true` still yields enabled, centred, normal-size text. `BuildInfo` with 14 still yields disabled, centred and small. A mask of 0 still keeps every passed value. Only masks with bit 1 or any bit from 16 upward change behaviour, and they now throw instead of producing a mis-styled row. Any such mask is already wrong, so nothing correct breaks. The plain four-argument constructors, the getters and the public signatures all stay untouched, so the adapter, the view holder and the fragment's `instanceof` dispatch are unaffected.

Tests should pin down both sides. For valid masks: 10 and 14 give the same flag combinations as now, 0 keeps the passed values, and each single bit 2, 4 and 8 swaps in just its own default for both subclasses. For invalid masks, construction must throw: 13 for `BuildInfo`, 11 and 1 for `Report`, and 16 for either.

@@ -11,6 +11,12 @@
     private final boolean isDisabled;
     private final boolean isCentered;
     private final boolean isSmallText;
+
+    // Bits of the mask taken by the defaults constructors, one per parameter that has a default value
+    private static final int DEFAULT_IS_DISABLED = 2;
+    private static final int DEFAULT_IS_CENTERED = 4;
+    private static final int DEFAULT_IS_SMALL_TEXT = 8;
+    private static final int DEFAULTABLE = DEFAULT_IS_DISABLED | DEFAULT_IS_CENTERED | DEFAULT_IS_SMALL_TEXT;
 
     private ExtraItem(String title, boolean isDisabled, boolean isCentered, boolean isSmallText) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +43,18 @@
     }
 
     /**
+     * Returns defaultValue when bit is set in mask, and value otherwise.
+     * A mask with a bit that names no parameter with a default, such as the title,
+     * is rejected instead of quietly keeping the placeholder values passed with it.
+     */
+    private static boolean valueOrDefault(int mask, int bit, boolean value, boolean defaultValue) {
+        if ((mask & ~DEFAULTABLE) != 0) {
+            throw new IllegalArgumentException("Unknown bits in default mask: " + mask);
+        }
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    /**
      * "Send report": a clickable row, centred, in the medium text size.
      */
     public static final class Report extends ExtraItem {
@@ -44,9 +62,13 @@
             super(title, isDisabled, isCentered, isSmallText);
         }
 
-        // Each set bit of mask replaces the matching parameter with its default value
+        // Each set bit of mask replaces the matching parameter with its default value;
+        // a bit that names no parameter with a default is rejected
         public Report(String title, boolean isDisabled, boolean isCentered, boolean isSmallText, int mask, DefaultConstructorMarker marker) {
-            this(title, (mask & 2) != 0 ? false : isDisabled, (mask & 4) != 0 ? true : isCentered, (mask & 8) != 0 ? false : isSmallText);
+            this(title,
+                    valueOrDefault(mask, DEFAULT_IS_DISABLED, isDisabled, false),
+                    valueOrDefault(mask, DEFAULT_IS_CENTERED, isCentered, true),
+                    valueOrDefault(mask, DEFAULT_IS_SMALL_TEXT, isSmallText, false));
         }
     }
 
@@ -58,9 +80,13 @@
             super(title, isDisabled, isCentered, isSmallText);
         }
 
-        // Each set bit of mask replaces the matching parameter with its default value
+        // Each set bit of mask replaces the matching parameter with its default value;
+        // a bit that names no parameter with a default is rejected
         public BuildInfo(String title, boolean isDisabled, boolean isCentered, boolean isSmallText, int mask, DefaultConstructorMarker marker) {
-            this(title, (mask & 2) != 0 ? true : isDisabled, (mask & 4) != 0 ? true : isCentered, (mask & 8) != 0 ? true : isSmallText);
+            this(title,
+                    valueOrDefault(mask, DEFAULT_IS_DISABLED, isDisabled, true),
+                    valueOrDefault(mask, DEFAULT_IS_CENTERED, isCentered, true),
+                    valueOrDefault(mask, DEFAULT_IS_SMALL_TEXT, isSmallText, true));
         }
     }
 }
